The carrier settings we write are only correct for SIMs whose IMSI starts with 46000, 46001, 46002 or 46003. For any other SIM, the APN rows are still replaced, but their MCC, MNC and numeric are blank, so they belong to no operator and are probably useless to the device. We want the rows to carry the right operator codes for any SIM, including operators with a three-digit MNC. If the operator cannot be determined, the existing APN rows should be left alone. SIMs that work today must get the same values.

The weak point is how addApninfo works out which operator the SIM belongs to. It reads the IMSI and compares it with four literal prefixes, 46000 to 46003, and each branch assigns mcc, mnc and numeric by hand. The three variables start as empty strings. There is no final branch for an IMSI that matches none of them, so they simply stay empty and the method carries on. The comment beside numeric admits as much: rows are still inserted with those empty values.

That is worse than doing nothing. By the file's own description, rows with the same name are deleted before each new one goes in. On an unlisted SIM a good row can therefore be replaced by one with no operator codes. The platform most likely selects APNs by numeric, so a row with an empty numeric probably never applies. The method returns nothing, so the caller has no sign that this happened.

One way out is to add more prefixes to the ladder. I don't want that. Each new operator would cost another five lines, the list would always be behind, and the values in each branch are just slices of the prefix it has matched. For 46001 the branch writes 460, 01 and 46001, all of which can be cut straight from the string.

Cutting five digits from every IMSI is not right either. The MCC is always three digits, but the MNC is two or three depending on the country, and the IMSI does not say which. Taking 31041 from an IMSI that starts with 310410 would name the wrong operator. TelephonyManager already has an answer for this: getSimOperator returns MCC and MNC together, five or six digits long, as the SIM defines them. It is on the same object the method already uses for getSubscriberId.

So I use two sources in a fixed order. If the IMSI starts with 460 and has at least five characters, I take its first five, because MNCs under that MCC have two digits. Otherwise I ask for the SIM operator. Putting the IMSI first is deliberate: for the four prefixes handled today the result comes from the same string as before, so it cannot shift if the SIM reports something different. Asking the SIM operator first would be shorter, but it would give up that guarantee for no gain here.

Take an IMSI of 460071234567890. At present none of the four comparisons matches, so mcc, mnc and numeric are all empty strings. With the new lookup numeric is 46007, mcc is 460 and mnc is 07. An IMSI of 460011234567890 gives 460, 01 and 46001 both now and afterwards.

For a six-digit operator, take an IMSI of 310410123456789 on a SIM that reports 310410. The present ladder again leaves three empty strings. The new code skips the 460 case, accepts the reported operator, and splits it after the third digit into 310 and 410, with 310410 as numeric. The split works for both lengths because only the MCC length is fixed and the MNC is whatever remains.

getSimOperator is not always usable. It can be empty while the SIM is not ready, so I accept its value only when it is non-null, five or six characters long, and made up of digits. The length checks also matter for TextUtils.isDigitsOnly, which treats an empty string as all digits. If the value fails, the lookup returns null and addApninfo returns before it reaches the map. That is a visible change: today such a SIM gets its rows replaced with blank ones, and afterwards the table is not touched. I think that is the only sensible outcome, since there is no correct value to write.

The null IMSI case stays as it is, an early return. A SIM operator might be readable even then, but using it would begin writing rows where the method currently declines to, and nothing here calls for that. An IMSI that is present but very short, say 460 alone, fails the length test and falls through to the SIM operator, so the substring call cannot run past the end.

Callers need no change. MobiDMAgent calls addApninfo with its context and the configured APN map and uses no result, and the signature remains the same. Blank rows from an earlier run need no special clean-up either: the next successful run deletes rows by name before inserting, so a blank row with a configured name is replaced. I leave that matching by name alone, because narrowing it to the current operator would strand exactly those blank rows.

I put the lookup in its own private method so the rule about MNC length sits in one place, next to the reason for it. The lengths and the 460 prefix become named constants, since the five is used both as a slice length and as a lower bound. The description at the top of the file and the one on addApninfo both need a correction, because the codes no longer come from the IMSI alone and there is now a second case where nothing is written.

A test should fix the four existing prefixes to their present values, then cover 46007 from the IMSI, a six-digit operator such as 310410, and a five-digit one outside 460. It should also check that an empty, too short or non-digit operator, with an IMSI outside 460, causes neither a delete nor an insert on the resolver, and likewise a null IMSI. One more case is worth having: an IMSI starting with 46001 alongside a different reported operator must still give 46001, because that pins the order of the two sources.

@@ -1,7 +1,8 @@
 /*
  * Replaces APN rows in the system telephony carriers table with values taken from a map of
  * ApnInfo. addApninfo acts only below ICE_CREAM_SANDWICH. It takes MCC, MNC and numeric from the
- * SIM's IMSI prefix. Then, for each map value, it deletes rows with the same name through
+ * SIM's IMSI for MCC 460 and from the SIM operator otherwise, and leaves the table untouched when
+ * neither gives them. Then, for each map value, it deletes rows with the same name through
  * delExistApnByName and inserts a new row. Exceptions are caught and printed, so a failure
  * part-way stops the loop and the caller is not told.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welmerex.mobiark.mdm.model.ApnInfo;
@@ -24,49 +26,37 @@
 	
 	 private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 	 
+	 // numeric is a three-digit MCC followed by an MNC of two or three digits.
+	 private static final int MCC_LENGTH = 3;
+	 private static final int NUMERIC_MIN_LENGTH = 5;
+	 private static final int NUMERIC_MAX_LENGTH = 6;
+	 // Every MNC under this MCC has two digits.
+	 private static final String MCC_CHINA = "460";
+	 
 	 /**
 	  * The map keys are ignored. Each value is cast to ApnInfo, and a value of any other type
-	  * throws into the catch below.
+	  * throws into the catch below. No row is deleted or inserted when the operator of the SIM
+	  * cannot be determined.
 	  */
 	 public static void addApninfo(Context context, HashMap hashMap){
 		 try{
 			 Log.d("MobiDMAgent", "addApninfo 添加apn设置:");
 			 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-				 // 根据SIM卡的IMSI获取MCC、MNC
-				 String mcc = "";
-				 String mnc = "";
-				 // An IMSI that matches none of the four prefixes leaves mcc, mnc and numeric
-				 // empty, and rows are still inserted with those empty values.
-				 String numeric = "";
+				 // 根据SIM卡的IMSI或运营商代码获取MCC、MNC
 				 
 				 TelephonyManager iPhoneManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); 
 				 String imsi = iPhoneManager.getSubscriberId();
-				 if (imsi != null) {
-					 if (imsi.startsWith("46000")) {
-						 // MCC+MNC 中国移动是46000
-						 mcc = "460";
-						 mnc = "00";
-						 numeric = "46000";
-					 } else if (imsi.startsWith("46001")) {
-						 // MCC+MNC 中国联通是46001
-						 mcc = "460";
-						 mnc = "01";
-						 numeric = "46001";
-					 } else if (imsi.startsWith("46002")) {
-						 // MCC+MNC 中国移动是46002
-						 mcc = "460";
-						 mnc = "02";
-						 numeric = "46002";
-					 }else if (imsi.startsWith("46003")){	
-						// MCC+MNC 中国电信是46003
-						mcc = "460";
-						mnc = "03";	
-						numeric = "46003";
-					}
-				 } else {
+				 if (imsi == null) {
 					// A null IMSI returns before any row is deleted or inserted.
 					return;
 				 }
+				 String numeric = resolveNumeric(iPhoneManager, imsi);
+				 if (numeric == null) {
+					// Rows without an operator are of no use, so the existing ones are kept.
+					return;
+				 }
+				 String mcc = numeric.substring(0, MCC_LENGTH);
+				 String mnc = numeric.substring(MCC_LENGTH);
 				 
 				 ApnInfo apnInfo = null;
 				 Iterator iter = hashMap.entrySet().iterator();
@@ -99,6 +89,24 @@
 		 }
 	}
 	
+	/**
+	 * Returns MCC and MNC of the SIM as one string, or null when they cannot be determined.
+	 */
+	private static String resolveNumeric(TelephonyManager telephonyManager, String imsi){
+		if (imsi.startsWith(MCC_CHINA) && imsi.length() >= NUMERIC_MIN_LENGTH) {
+			return imsi.substring(0, NUMERIC_MIN_LENGTH);
+		}
+		// Elsewhere the IMSI does not tell how long the MNC is, so the SIM operator decides.
+		String operator = telephonyManager.getSimOperator();
+		if (operator != null
+				&& operator.length() >= NUMERIC_MIN_LENGTH
+				&& operator.length() <= NUMERIC_MAX_LENGTH
+				&& TextUtils.isDigitsOnly(operator)) {
+			return operator;
+		}
+		return null;
+	}
+	
 	private static void delExistApnByName(Context context ,String name){
 		// A null or empty name deletes nothing, so that entry is inserted next to any existing
 		// rows.
